The professional-status check at the end of the disclosure flow is harder to follow than the rule it applies. Two private helpers with different names perform the same market-data permission test, and each feeds one of the two call sites. The check also takes a condition and an action as parameters, although both callers mean the same condition and the same alert. The call that ends disclosure observation is written out three times as well. State each of these once, so the two routes to the dashboard cannot drift apart. When the alert appears, and the order of the steps, must not change.

The alert about professional status can be reached by two routes. One is `launchDashboard`, which stops observing disclosures, shows the dashboard and then runs the check. The other is the branch of `updateDisclosureFlow` where the disclosure list is empty and `disclosuresManager.isLoaded()` is true. Both go through `runOnFirstPlatformLogin`, which asks for a `BooleanSupplier` and a `FunctionalUtils.Informed`. That signature suggests the callers differ in what they check or what they do afterwards, and they do not.

The supposed difference is only in the names. `launchDashboard` passes `isMarketDataAbsent` and the loaded branch passes `isMarketDataMissing`, but both bodies return `!LoginLO.getInstance().getLogin().isMarketDataPermission()`. The second argument is `this::showProfessionalStatusAlert` in both places. Anyone reading one call site has to find the other helper and compare the two before knowing that the rule is shared. Worse, a later adjustment to one helper would silently leave the other route on the old rule.

The smallest remedy would be to delete one of the twin helpers and point both call sites at the survivor. That removes the literal duplicate but leaves a general-purpose method with a single possible pair of arguments, so each caller would still spell out the same condition and action. I prefer to fold both into the method, give it no parameters, and name it after what it does: `showProfessionalStatusAlertIfNeeded`. The permission test then sits beside the other two conditions, and the whole rule can be read in one expression.

The order inside that expression matters, so I keep it. The first-platform-login test for the user id comes first, the permission test second and the guest-pass test last, joined by the same `&&` operators. Today the predicate runs only once the first test has passed. With the permission read written inline in the same position, short-circuiting gives the same sequence of calls. The comment above the method speaks of a listener and a predicate, which stop being true, so it has to describe the alert and the permission instead.

Take a user for whom the first-platform-login test is true, who has no market-data permission and is not on a guest pass. Under the present lines, `launchDashboard` passes `isMarketDataAbsent`, which yields true, so `shouldInform` is true and `listener.inform()` calls `showProfessionalStatusAlert`. Under the new lines the three operands are true, true and true, `shouldShow` is true, and the alert method is called directly. The loaded branch gives the same answer for the same user, before and after.

Now let the same user have the permission. At present either helper returns false, the conjunction is false and nothing is informed. In the new form the negated permission read is false, the guest-pass flag is not consulted, and no alert is shown. If instead the first-platform-login test is false, the expression ends there in both versions and the permission is never read. A guest pass with the other two conditions true also gives false in both.

The other repetition belongs to the same stretch of flow. `disclosuresManager.getDisclosuresReadyLiveData().removeObserver(disclosuresObserver)` stands in `launchDashboard`, after the disclosure screen is shown, and in the loaded branch. All three mean that the flow has reached its final screen and later emissions no longer matter. I want one small private method, `stopObservingDisclosures`, to carry that meaning, because the instance being removed must be exactly the one that was registered and that is best stated in a single place.

I considered going further and joining the stop and the check into one closing step, since two of the three sites do both. It does not fit cleanly. `launchDashboard` calls `showDashboardFragment` between them, and its comment explains that observation stops before the dashboard appears so that a later emission cannot replace it. The disclosure branch stops observing without running the check at all. Keeping two separate methods lets every site retain its present sequence without a flag or a special case.

Callers outside the class should notice nothing. The disclosure screen calls `launchDashboard()` on its activity, and that method stays public, with the same name and no parameters. Everything that disappears or changes signature is private. The imports of `BooleanSupplier` and `FunctionalUtils` serve only the old parameter list, so they go too; a compile confirms that nothing else in the class depends on them.

A test should pin down the rule from both routes with the same inputs: the alert appears when the first-login test is true, the permission is absent and there is no guest pass, and flipping any one of these suppresses it. It should also check that `launchDashboard` removes the observer before showing the dashboard, and that an empty list leaves the observer in place while `isLoaded()` is false. The singletons behind the login and the configuration probably make this easier as an instrumented test than as a plain unit test.

@@ -71,13 +71,11 @@
 import com.fenvetro.tdmobile.ordereditor.settings.model.EditorInitialConfigType;
 import com.fenvetro.tdmobile.tablet.GenericSideMenuActivity;
 import com.fenvetro.tdmobile.tablet.NavigationHelper;
-import com.fenvetro.tdmobile.utils.FunctionalUtils;
 import com.fenvetro.tosmobile.model.LoginLO;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 
@@ -188,16 +186,6 @@
         // Looks up the disclosure screen by the same class-name tag that `showDisclosureFragment`
         // uses, so repeated emissions never add a second one.
         return getSupportFragmentManager().findFragmentByTag(LoginDisclosureFragment.class.getName()) == null;
-    }
-
-    private static boolean isMarketDataAbsent() {
-        // True when the logged-in user lacks the market-data permission; `runOnFirstPlatformLogin`
-        // combines this with its other checks before showing the professional-status alert.
-        return !LoginLO.getInstance().getLogin().isMarketDataPermission();
-    }
-
-    private static boolean isMarketDataMissing() {
-        return !LoginLO.getInstance().getLogin().isMarketDataPermission();
     }
 
     private static Boolean alwaysFalse() {
@@ -328,27 +316,36 @@
     }
 
     /**
-     * Calls the listener only when all three hold: the config marks this user id's first platform
-     * login, the entry predicate is true, and the session is not a guest pass. Because of
-     * short-circuiting, the predicate is evaluated only after the first check passes.
-     */
-    private void runOnFirstPlatformLogin(BooleanSupplier isValidEntry, FunctionalUtils.Informed listener) {
+     * Shows the professional-status alert only when all three hold: the config marks this user
+     * id's first platform login, the user lacks the market-data permission, and the session is not
+     * a guest pass. Because of short-circuiting, the permission is read only after the first check
+     * passes.
+     */
+    private void showProfessionalStatusAlertIfNeeded() {
         Configuration config = getTDApplication().getConfiguration();
-        boolean shouldInform = config
+        boolean shouldShow = config
                 .isFirstSchwabLogin(LoginLO.getInstance().getLogin().getUserId())
-                && isValidEntry.getAsBoolean()
+                && !LoginLO.getInstance().getLogin().isMarketDataPermission()
                 && !config.isGuestpass();
-        if (shouldInform) {
-            listener.inform();
-        }
+        if (shouldShow) {
+            showProfessionalStatusAlert();
+        }
+    }
+
+    /**
+     * Ends the disclosure flow's observation: once the final screen is chosen, later emissions must
+     * no longer reach `updateDisclosureFlow`.
+     */
+    private void stopObservingDisclosures() {
+        disclosuresManager.getDisclosuresReadyLiveData().removeObserver(disclosuresObserver);
     }
 
     public void launchDashboard() {
         // Observation stops before the dashboard is shown, so a later disclosures emission cannot
         // replace it.
-        disclosuresManager.getDisclosuresReadyLiveData().removeObserver(disclosuresObserver);
+        stopObservingDisclosures();
         showDashboardFragment();
-        runOnFirstPlatformLogin(GenericMainActivity::isMarketDataAbsent, this::showProfessionalStatusAlert);
+        showProfessionalStatusAlertIfNeeded();
     }
 
     private void registerListeners() {
@@ -387,7 +384,7 @@
         if (!disclosures.isEmpty()) {
             if (isDisclosureAbsent()) {
                 showDisclosureFragment();
-                disclosuresManager.getDisclosuresReadyLiveData().removeObserver(disclosuresObserver);
+                stopObservingDisclosures();
             }
         } else {
             // `backStackEntryCount == 0` is what leaves a screen opened on top (for example from a
@@ -399,8 +396,8 @@
             // Only once loading has finished does an empty list count as final, which is the point
             // where the professional-status check runs.
             if (disclosuresManager.isLoaded()) {
-                disclosuresManager.getDisclosuresReadyLiveData().removeObserver(disclosuresObserver);
-                runOnFirstPlatformLogin(GenericMainActivity::isMarketDataMissing, this::showProfessionalStatusAlert);
+                stopObservingDisclosures();
+                showProfessionalStatusAlertIfNeeded();
             }
         }
     }
